When a repeat download of a YouTube feed comes back empty and leaves the shared list with nothing in it, the screen is never told, so a tab with no content can stay on display. Listeners should hear about that change just as they do when the first items arrive.

After a download, onPostExecute records the size of the shared list, merges the new results, sorts, posts the update, and then calls notifyDataChangedListeners only if TAB_COUNT_BEFORE_LOAD was 0 and the list now holds something. That covers the first arrival of items. But results replace what an earlier download of the same feed added, so the list can shrink as well as grow, and the condition has no branch for it falling back to nothing.

Suppose a feed delivered 3 items and its next download parses fine but yields an empty list, with no other feed contributing. The size before is 3 and the size after is 0, so the test on 0 fails and nobody is told. Comparing "had items" with "has items" gives true against false, which differ, so listeners are notified. Going from 0 to 3 gives false against true and still notifies. Going from 3 to 5, or staying at 0, gives equal values and stays silent, as it does now.

I could notify after every download, which would be simpler, but the present condition deliberately limits the call to the moment when the tab's state changes. I don't know how costly a redraw is, and listeners might probably rebuild tabs, so keeping the call to real transitions is safer. A failed download arrives as null and returns before any of this, so a network error neither empties the list nor triggers a redraw. The posted update keeps its place ahead of the notification, and the list activity goes on reading the same static list.

A test should pin down four transitions: none to some and some to none each notify once, while some to some and none to none do not notify. It should also include a second feed that still has items when the first one empties, where no notification is due. What still has to be checked is that the registered listeners cope with a tab that stops being OK, since until now this path only ever announced one that became OK.

@@ -75,9 +75,9 @@
 			{
 			if (_items == null)
 				return;
-			// The size is taken before merging so a change from empty to non-empty can be
-			// detected.
-			final int TAB_COUNT_BEFORE_LOAD = items.size();
+			// Noted before merging: a feed-only tab is OK only while the list has items, so a change
+			// between empty and non-empty has to be detected in both directions.
+			final boolean HAD_ITEMS_BEFORE_LOAD = !items.isEmpty();
 			// Results replace what an earlier download of the same feed added to the static list
 			// shared by every tab, and the whole list is sorted again after each download.
 			final ArrayList<ItemYouTube> earlier = itemsByFeed.put(feed, _items);
@@ -86,8 +86,13 @@
 			items.addAll(_items);
 			Collections.sort(items, new ItemYouTube.ItemYouTubeComparitor());
 			PostHelper.postItemsUpdated(null, items);
-			if (TAB_COUNT_BEFORE_LOAD == 0 && items.size() > 0)
-				/* if none and now we have some: tell the tab to draw again */
+			// An empty result can take away the last items, as it replaces the earlier ones.
+			final boolean HAS_ITEMS_AFTER_LOAD = !items.isEmpty();
+			if (HAD_ITEMS_BEFORE_LOAD != HAS_ITEMS_AFTER_LOAD)
+				/*
+				 * if none and now we have some, or some and now we have none: tell the tab to draw
+				 * again
+				 */
 				AbstractDAB.instance.notifyDataChangedListeners();
 			}
 		}
